A custom check box's size always comes from the built-in checked image, whatever images it was given. Larger custom images get squeezed into a box that is too small, and smaller ones leave empty space. The images also can only be chosen at construction, so a box inflated from XML always shows the defaults. I want the box sized from the images it actually shows, and I want the images of an existing box to be replaceable, from drawables or from file paths. The default images should draw at the same size the box measures for them.

Today each of the two full constructors builds a StateListDrawable from the drawables it receives, or from the shared defaults when an argument is null, and hands it to setButtonDrawable. The chosen drawables are not kept anywhere on the instance. Once construction finishes, the only record of them is inside the state list, and there is no way to replace them short of building the whole state list again from outside.

onMeasure does not look at those drawables at all. It calls getResources().getDrawable(R.drawable.checkbox_select) on every measure pass and takes that resource's intrinsic width and height. The comment above it admits that custom images of a different size are drawn inside that box. A caller who passes a pair of larger images gets a box sized for the stock image. When the label is empty the width is also that of the stock image. The height is always the stock image's height, so a tall custom image is clipped however long the label is.

Suppose checkbox_select is 32 by 32 on some screen and a caller passes two 48 by 48 drawables with an empty label. Today the box measures 32 by 32. With the label "Hit", the width is whatever the superclass measured, since CompoundButton already reserves the button drawable's width beside the text, but the height is still forced to 32. Under the new lines the same box measures 48 by 48 without a label. With "Hit" it keeps the superclass width and is 48 tall.

The fix has two parts that depend on each other. The instance has to remember which drawables it shows after the null fallback. Measurement then has to come from them. I keep two instance fields, checkedImage and uncheckedImage. A single public method, setImages, resolves nulls against the defaults, stores the results, builds the state list, and calls requestLayout and invalidate. Both full constructors call it instead of repeating the loading and state-list code. That also removes the duplicated block where the XML constructor's copy could drift from the code constructor's copy. The comment about state order, checked first and then enabled, moves into setImages with the addState calls. The order itself stays as it is.

I could have kept measurement tied to the checked image and only swapped in the instance's checked drawable. I take the larger of the two images in each direction instead. A checked image with a tick that overhangs the box, or an unchecked image that is slightly bigger, would otherwise be clipped in one of the two states. When both images are the same size, as the defaults probably are, the larger of the two is simply that size.

The path constructors suggest a path-based replacement too, so I add setImagePaths, which reads both files with Drawable.createFromPath and passes the results to setImages. A path that yields null falls back to the default, as the constructors already do. I give it a distinct name rather than overloading setImages with two String parameters. An overload would make a call with two literal nulls ambiguous and fail to compile, and resetting to the defaults with null is exactly the call someone will write.

The defaults need attention. They are currently built with new BitmapDrawable(Bitmap) around a decoded resource bitmap. That legacy constructor takes no Resources. The drawable then has no screen density to scale against, and its intrinsic size can differ from what getDrawable reports for the same resource. Today that difference hides because measurement ignores the defaults' own size. Once measurement reads the drawables in use, a default box could shrink on a dense screen. So loadDefaults fetches them with getResources().getDrawable, the same call onMeasure uses today. Their intrinsic size then equals what today's measurement produces, and a default box such as the one CustomCheckBox creates with new CustCheckBox(context) keeps its present measured size. The visible effect is that the default image now draws at that same size instead of possibly being scaled against the wrong density. With that change BitmapFactory and BitmapDrawable are no longer used, so their imports go.

loadDefaults keeps the once-only behaviour. It loads only while either static is null, and it runs the first time setImages runs, which is during the first full constructor. The static fields and the shorter constructors that pass defChecked and defUnchecked before they are loaded keep working unchanged. They pass null the first time and setImages substitutes the freshly loaded defaults. The header comment said the defaults are decoded from resources. That is no longer the mechanism, so it now says loaded, and it mentions that images can be replaced and that the size follows them.

Some edge cases. A drawable without an intrinsic size, such as a colour drawable, reports -1. If both images report -1 in a direction, I fall back to the size the superclass measured in that direction rather than passing a negative size to setMeasuredDimension. If only one reports -1, the larger value wins and is the real image's size. onMeasure reads checkedImage and uncheckedImage directly. Both constructors assign them through setImages before the view can be attached and measured, and the defaults from getDrawable are not null for resources that exist, so no null check is needed there.

setImages calls requestLayout so that a box whose images change after layout is measured again. It calls invalidate so the new images appear even when the size stays the same. During construction those calls are harmless, because the view has no parent yet.

The XML constructor keeps its order: super with attributes, then the images, then the translucent cyan text color. It still never calls setText, so inflated boxes keep their XML label. The code constructor still sets the label after the images. setDefText and getDefText are untouched.

The shared default drawables are still single instances handed to every box's state list. That is how it works today with the static fields, and I leave that sharing alone because it is not part of this task.

A test should pin down several things. A box built with two 48 by 48 drawables and an empty label measures 48 by 48. A box with a label keeps the superclass width and takes the image height. Calling setImages on an existing box with larger images changes its measured size on the next pass. Passing null to setImages restores the defaults, and getDrawable's size for checkbox_select is what a default box measures. setImagePaths with a path that does not exist falls back to the default for that state. A checked box still shows the checked image, which guards the state order.

@@ -1,16 +1,15 @@
 /*
  * Check box whose button shows one image when checked and another otherwise, using a
- * StateListDrawable. A null image falls back to shared default images, which are decoded from
- * resources the first time either full constructor runs. The shorter constructors all lead to
- * those two full constructors. One is for boxes created in code and sets the label text. The other
- * is for boxes inflated from XML and sets a translucent cyan text color instead.
+ * StateListDrawable. A null image falls back to shared default images, which are loaded from
+ * resources the first time either full constructor runs. The images can be replaced after
+ * construction, and the box is sized from the images actually in use. The shorter constructors
+ * all lead to those two full constructors. One is for boxes created in code and sets the label
+ * text. The other is for boxes inflated from XML and sets a translucent cyan text color instead.
  */
 package com.quabelia.blackjack.ui.controls;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -35,6 +34,13 @@
 	 * boxes created afterwards.
 	 */
 	private static String defText ="";
+	
+	/**
+	 * Images this box currently shows, with any null argument already replaced by the default.
+	 * onMeasure sizes the box from these.
+	 */
+	private Drawable checkedImage =null;
+	private Drawable uncheckedImage =null;
 	
 	public CustCheckBox(Context context) {
 		this ( context,defChecked, defUnchecked, defText);
@@ -82,24 +88,7 @@
 			String text)
 	{
 		super(context);
-		//load the default check box images once
-		if ( defChecked == null || defUnchecked == null )
-		{
-          defChecked = new BitmapDrawable(
-        		  BitmapFactory.decodeResource(getResources(),
-        		  R.drawable.checkbox_select));
-          defUnchecked = new BitmapDrawable(
-          	BitmapFactory.decodeResource(getResources(),
-      		R.drawable.checkbox_normal));
-		}
-		
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		// Order matters: StateListDrawable uses the first state set that matches, and a checked,
-		// enabled box matches both sets. Adding the enabled set first would always show the
-		// unchecked image.
-		stateListDrawable.addState(new int[] {android.R.attr.state_checked}, checked != null ? checked : defChecked);
-		stateListDrawable.addState(View.ENABLED_STATE_SET, unchecked != null ? unchecked : defUnchecked );
-		this.setButtonDrawable(stateListDrawable);
+		setImages(checked, unchecked);
 		this.setText(text);
 	}
 	
@@ -112,32 +101,55 @@
 		// Inflated boxes keep whatever text the XML attributes give them, since this constructor
 		// never calls setText.
 		super(context, attributes);
-		//load the default check box images once
-		if ( defChecked == null || defUnchecked == null )
-		{
-          defChecked = new BitmapDrawable(
-        		  BitmapFactory.decodeResource(getResources(),
-        		  R.drawable.checkbox_select));
-          defUnchecked = new BitmapDrawable(
-          	BitmapFactory.decodeResource(getResources(),
-      		R.drawable.checkbox_normal));
-		}
-		
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		
-		stateListDrawable.addState(
-				new int[] {android.R.attr.state_checked}, 
-				checked != null ? checked : defChecked );
-		stateListDrawable.addState(
-				View.ENABLED_STATE_SET, 
-				unchecked != null ? unchecked : defUnchecked );
-		
-		this.setButtonDrawable(stateListDrawable);
+		setImages(checked, unchecked);
 		
 		// Alpha 120 of 255 makes the label partly transparent.
 		this.setTextColor(Color.argb(120, 0, 255, 255));
 	}
 	
+	
+	/**
+	 * Loads the shared default images the first time any box needs them. They come from the
+	 * resources at the screen density, so their intrinsic size matches the size of the resource.
+	 */
+	private void loadDefaults()
+	{
+		if ( defChecked == null || defUnchecked == null )
+		{
+			defChecked = getResources().getDrawable(R.drawable.checkbox_select);
+			defUnchecked = getResources().getDrawable(R.drawable.checkbox_normal);
+		}
+	}
+	
+	/**
+	 * Replaces the images of this box. A null image falls back to the default image for that
+	 * state. The box is measured again, since the new images may have another size.
+	 */
+	public void setImages(Drawable checked, Drawable unchecked)
+	{
+		loadDefaults();
+		checkedImage = checked != null ? checked : defChecked;
+		uncheckedImage = unchecked != null ? unchecked : defUnchecked;
+		
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// Order matters: StateListDrawable uses the first state set that matches, and a checked,
+		// enabled box matches both sets. Adding the enabled set first would always show the
+		// unchecked image.
+		stateListDrawable.addState(new int[] {android.R.attr.state_checked}, checkedImage);
+		stateListDrawable.addState(View.ENABLED_STATE_SET, uncheckedImage);
+		this.setButtonDrawable(stateListDrawable);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the images of this box with images read from files. A path that yields a null
+	 * drawable falls back to the default image for that state.
+	 */
+	public void setImagePaths(String pathCheck, String pathUnCheck)
+	{
+		setImages(Drawable.createFromPath(pathCheck), Drawable.createFromPath(pathUnCheck));
+	}
 	
 	public static String getDefText() {
 		return defText;
@@ -151,12 +163,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-	    // The size always comes from the checked image, regardless of which drawables were passed
-	    // in, so custom images of a different size are drawn inside that box; a label keeps the
-	    // width measured for it beside the box.
-	    Drawable image = getResources().getDrawable(R.drawable.checkbox_select);
-	    setMeasuredDimension(getText().length() > 0 ? getMeasuredWidth() : image.getIntrinsicWidth(),
-	            image.getIntrinsicHeight());
+	    // The size comes from the images in use, the larger of the two in each direction, so
+	    // custom images of any size get a box that holds them; a label keeps the width measured
+	    // for it beside the box. Images without an intrinsic size leave the measured size.
+	    int imageWidth = Math.max(checkedImage.getIntrinsicWidth(), uncheckedImage.getIntrinsicWidth());
+	    int imageHeight = Math.max(checkedImage.getIntrinsicHeight(), uncheckedImage.getIntrinsicHeight());
+	    setMeasuredDimension(
+	            getText().length() > 0 || imageWidth < 0 ? getMeasuredWidth() : imageWidth,
+	            imageHeight < 0 ? getMeasuredHeight() : imageHeight);
 	}
 	
 }
